The menu binding fails outright whenever a layout leaves out the leader or event-guide menu entries, even though these entries are optional and may be hidden. Screens whose layout omits either entry should still bind, with those entries simply not wired.

Right now every menu entry is looked up with Utils.findRequiredView, including menu_leader and menu_guide. The header comment says plainly that these two entries "may be hidden". Yet the base layout is still forced to contain both ids. Take a screen whose layout variant drops the event-guide row. Every lookup up to menu_leader succeeds. Then findRequiredView for R.id.menu_guide finds nothing and throws. The activity's binding aborts, and the screen crashes on creation instead of showing a menu without a guide entry. Many activity bindings extend this class, so one layout without those rows breaks that whole screen.

I want these two entries to be truly optional and leave everything else as it is. The slider, the division buttons, the action-bar menu button and the other entries stay required, because the menu cannot work without them. For the two optional ids I look the view up with the platform's own source.findViewById. If the result is null, I skip setting the listener. I considered Utils.castView or a typed optional lookup, but nothing here is cast or stored in a field. Only a listener is attached, so a plain View lookup plus a null check is enough. If the entry exists, it gets exactly the same LeaderClickListener or EventGuideClickListener as today.

The order of wiring stays the same. The leader entry is handled before the guide entry, and both still come last. The header comment currently claims that every lookup uses findRequiredView. That stops being true, so I rewrite it to say which lookups are optional and what happens when the entries are absent.

Two examples. With both ids present, behaviour is identical to today: both entries get their listeners. With a layout missing menu_guide, the present code throws from findRequiredView and binding fails. The new code finds null for menu_guide, attaches nothing for it, and finishes binding normally. A test should inflate the base layout once with both entries and once without them. It should check that binding completes in both cases and that the leader and guide listeners are set only when their views exist.

@@ -1,9 +1,10 @@
 /*
  * Wires the menu views for BaseActivityWithMenu. The superclass constructor binds the refresh
  * frame first; then the slider and the two division buttons are stored in the activity's fields,
- * and each menu entry gets a listener that forwards to its click method. Every lookup uses
- * findRequiredView, so the base layout must contain all these ids, including the leader and guide
- * entries that may be hidden. Each listener holds the activity passed in as target.
+ * and each menu entry gets a listener that forwards to its click method. All lookups but two use
+ * findRequiredView, so the base layout must contain those ids. The leader and guide entries may be
+ * hidden and are looked up optionally: a layout without them still binds, and the missing entries
+ * simply get no listener. Each listener holds the activity passed in as target.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -46,9 +47,15 @@
         view.setOnClickListener(new MenuBestPlayersClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.menu_news, "method \'onClickNews\'");
         view.setOnClickListener(new MenuNewsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.menu_leader, "method \'onClickLeader\'");
-        view.setOnClickListener(new LeaderClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.menu_guide, "method \'onClickEventGuide\'");
-        view.setOnClickListener(new EventGuideClickListener(this, target));
+        // The leader and guide entries are optional: layouts that leave them out are bound
+        // without them instead of failing.
+        view = source.findViewById(R.id.menu_leader);
+        if (view != null) {
+            view.setOnClickListener(new LeaderClickListener(this, target));
+        }
+        view = source.findViewById(R.id.menu_guide);
+        if (view != null) {
+            view.setOnClickListener(new EventGuideClickListener(this, target));
+        }
     }
 }
